The phone screen does not treat its inputs consistently. A phone number with surrounding spaces is used as typed when a verification code is requested, but trimmed when the form is submitted, so the two steps can refer to different numbers. Input made only of spaces also enables the login button, and a phone of only spaces gets past the check when requesting a code. The chosen area code is not kept if the screen is recreated.

Spaces around the phone and code should never count, for any action or for the button, and the selected area should survive recreation.

The root of this is that every action reads the widgets for itself. The submit path and the wx_login handler each pull text out of etPhone, etCode and tvPhoneArea with their own chain of calls, the code request does so for etPhone and tvPhoneArea, and the two text watchers read the phone and the code again with yet another rule. Five readers of these three views have drifted apart, and the drift is what the user ends up noticing.

The clearest case is the phone. In submit the number is trimmed, while in requestCode it is taken exactly as typed, and the comment there even admits the difference. If the field holds "138 " with a trailing space, the code request carries on with "138 " while submit works with "138". Whether the server tolerates that is not something this class should depend on. With one shared reading, both steps see "138".

A phone made only of spaces shows the same gap from another side. Today "   " is not empty for requestCode, so its empty check passes and the method continues with a meaningless number. Once the value is trimmed first, it becomes an empty string, the existing check catches it and the user gets the prompt 请输入手机号 that is already there. No new message is needed.

The login button follows the untrimmed rule too. With phone "   " and code "1234", the present watcher finds both strings non-empty and enables tvLogin, although submit trims the phone to nothing. With the new rule the same input leaves the button disabled. With "138" and "1234" it is enabled both before and after, so ordinary typing feels no different.

The two watchers differ only in which field arrives as the Editable and which one is read directly. Even their names are crossed, since codeWatcher is attached to etPhone and phoneWatcher to etCode. I could put a trim into each of them, but that keeps two copies of one condition that must be changed together. A single watcher that ignores its argument and reads both fields gives the same answer whichever one changed, and it can be registered on both views.

Reading the field instead of the Editable is safe here because afterTextChanged runs once the new text is already in the view. The watcher also never alters the text, so it cannot trigger itself. Removal in onDestroy has to follow the new registration: the same instance must come off both fields, still ahead of super.onDestroy, where the views are probably unbound.

For the area code the situation is different. The label tvPhoneArea is the only place the selection lives, and nothing in this class writes it to the saved state. Editable fields with ids normally restore their own text, but a plain TextView does not unless it is told to freeze it. So after a recreation the phone number would probably come back while the label returns to whatever the layout declares.

That combination is worse than losing everything. A user who picks 852 sees "+852", leaves the app, and may return after the system has reclaimed the process to find the number intact beside the default area. The next request then pairs the right number with the wrong area. Under the new lines the label text "+852" is written in onSaveInstanceState and put back in initData, and the shared reader yields "852" as before.

I considered holding the area in a separate field without the prefix and treating the label as display only. It is tidy, but it raises the question of what that field holds before anyone selects an area, because the default comes from the layout. I would have to parse the label once at start anyway, then keep two values in step. Saving the label text avoids that: the view stays the single source, and only one method knows how to strip it.

Setting freezesText in the layout would also work, but it puts the guarantee in a resource while the code that depends on it sits here. Saving explicitly keeps the reason next to the behaviour. If no state exists, or the stored text is empty, the label is left alone, so a first launch still shows what the layout provides. getPhoneArea keeps adding the "+" and keeps ignoring an empty event value.

The stripping rule itself I keep exactly: trim the label, then drop its first character. I do not make it conditional on a literal "+", because that would change the result for any default text that begins with some other mark. It still needs at least one character in the label. For that reason the watcher reads only the phone and the code; pulling the area into it would let an empty label fail on a keystroke instead of on an action.

The wx_login handler already trims, so its values do not change. It should still go through the shared readers, since leaving it with its own copies would let the same drift start again. I leave its conditions as they are: it continues to ignore an empty code and to call bindWx with the phone, the code field, the area and the received code in that order. Submit's own empty checks also stay, as the final guard behind the button.

For callers nothing moves. LoginActivity starts this screen with 获取手机验证码 and either value of isBind, and PhoneLoginActivity starts it with 找回密码; both extras are read as they are now. The only differences a user can notice are the disabled button for blank input, the prompt when a blank phone requests a code, the trimmed number in that request, and the area that stays put. The class header and the comment in getPhoneArea describe the old arrangement, so they have to be brought in line.

Tests should pin down the number handed to the presenter for "138 " from both the code request and the submit action, expecting "138" each time. They should check that "   " as a phone prompts and sends nothing, and that the button stays disabled when either field is blank, typed in either order. A recreation test should post "852", recreate the activity and expect the label to read "+852". One more case should launch without saved state and confirm that the layout's own default area is untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, an area code and a verification code, then passes them to the
  * presenter. The flow depends on the launch extras: checkCode when type equals "找回密码", bindPhone
- * when isBind is true, and checkPhone otherwise. Two text watchers keep the login button enabled
- * only while both inputs are non-empty. The area code is set by a select_phone_area event with a
- * "+" prefix, which is stripped again before any presenter call. A wx_login event reuses the same
- * inputs to call bindWx.
+ * when isBind is true, and checkPhone otherwise. Every action reads the inputs through readPhone,
+ * readCode and readPhoneArea, so spaces around the phone or the code never count. One text watcher
+ * on both fields keeps the login button enabled only while both trimmed inputs are non-empty. The
+ * area code is set by a select_phone_area event with a "+" prefix, which is stripped again before
+ * any presenter call; the label text is kept in the saved instance state. A wx_login event reuses
+ * the same inputs to call bindWx.
  */
 package com.norvenex.yuela.mvp.main.ui.activity;
 
@@ -40,6 +42,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class RegisterPhoneActivity extends BaseActivity<RegisterPhonePresenter> implements RegisterPhoneView {
+
+    /**
+     * Saved state key for the text of tvPhoneArea, including its "+" prefix.
+     */
+    private static final String STATE_PHONE_AREA = "state_phone_area";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -91,11 +98,18 @@
         isBind = getIntent().getBooleanExtra("isBind", false);
         type = getIntent().getStringExtra("type");
         tv_type.setText(type);
+        // The area is shown in a plain TextView, which does not restore its own text. Without a
+        // saved value the default from the layout stays.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_PHONE_AREA);
+            if (!TextUtils.isEmpty(savedArea)) {
+                tvPhoneArea.setText(savedArea);
+            }
+        }
         // 设置文字监听器
-        etPhone.addTextChangedListener(codeWatcher);
-        // The two watchers apply the same rule with their roles swapped, so the button reflects
-        // both fields whichever one changes.
-        etCode.addTextChangedListener(phoneWatcher);
+        // One watcher serves both fields, because it reads both whichever one changes.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -154,7 +168,8 @@
     @Subscriber(tag = "select_phone_area")
     public void getPhoneArea(String phoneArea) {
         // An empty value is ignored, so the previous area stays. Otherwise "86" is displayed as
-        // "+86", and submit and requestCode later turn it back into "86".
+        // "+86", and readPhoneArea later turns it back into "86". The label is the only place the
+        // selection is held, so onSaveInstanceState stores its text.
         if (!TextUtils.isEmpty(phoneArea)) {
             timber.log.Timber.d("选择手机地区" + phoneArea);
             tvPhoneArea.setText("+" + phoneArea);
@@ -162,11 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as displayed, so initData can put it back without adding the prefix again.
+        outState.putString(STATE_PHONE_AREA, tvPhoneArea.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The watchers are removed before super.onDestroy and are paired with the fields they were
-        // added to in initData.
-        etPhone.removeTextChangedListener(codeWatcher);
-        etCode.removeTextChangedListener(phoneWatcher);
+        // The watcher is removed from both fields before super.onDestroy.
+        etPhone.removeTextChangedListener(formWatcher);
+        etCode.removeTextChangedListener(formWatcher);
         super.onDestroy();
     }
 
@@ -191,7 +212,10 @@
         }
     }
 
-    private TextWatcher codeWatcher = new TextWatcher() {
+    /**
+     * Attached to both etPhone and etCode.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,49 +228,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Attached to etPhone, so s holds the phone text and the code is read directly. For
-            // example, phone "138" with code "" leaves the button disabled.
-            if (!TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                tvLogin.setEnabled(true);
-            } else {
-                tvLogin.setEnabled(false);
-            }
-
+            // s may belong to either field, so it is ignored and both fields are read again.
+            updateLoginEnabled();
         }
     };
-    private TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Attached to etCode, so s holds the code text and the phone is read from its field.
-            if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                tvLogin.setEnabled(true);
-            } else {
-                tvLogin.setEnabled(false);
-            }
-
-        }
-    };
+
+    /**
+     * Enables the login button only while submit would find both a phone and a code. For example,
+     * phone "138" with code "" or " " leaves the button disabled.
+     */
+    private void updateLoginEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(readPhone());
+        boolean hasCode = !TextUtils.isEmpty(readCode());
+        tvLogin.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * The phone number without surrounding spaces. The code request and the later check must both
+     * use this value, so that they refer to the same number.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code without surrounding spaces.
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The area code as the presenter expects it. Removes the first character, the "+" that
+     * getPhoneArea adds ("+86" becomes "86"). The label must therefore hold at least one character.
+     */
+    private String readPhoneArea() {
+        String phoneArea = tvPhoneArea.getText().toString().trim();
+        return phoneArea.substring(1);
+    }
 
     /**
      * 登录
      */
     private void submit() {
-        String username = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String phoneArea = tvPhoneArea.getText().toString().trim();
-        // Removes the first character, the "+" that getPhoneArea adds ("+86" becomes "86"). The
-        // text must therefore be at least one character long.
-        phoneArea = phoneArea.substring(1, phoneArea.length());
+        String username = readPhone();
+        String code = readCode();
+        String phoneArea = readPhoneArea();
         // The phone is checked before the code, so when both are empty only the phone prompt is
         // shown.
         if (TextUtils.isEmpty(username)) {
@@ -277,11 +304,10 @@
      * 获取验证码
      */
     private void requestCode() {
-        String phoneArea = tvPhoneArea.getText().toString().trim();
-        phoneArea = phoneArea.substring(1, phoneArea.length());
-        // This value is not trimmed, unlike in submit, so a phone of only spaces passes the empty
-        // check here.
-        String phone = this.etPhone.getText().toString();
+        String phoneArea = readPhoneArea();
+        // The same trimmed value that submit uses, so a phone of only spaces counts as empty here
+        // too.
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
             return;
@@ -302,10 +328,9 @@
         // An empty code is ignored. Otherwise the text of the code field is passed as the second
         // argument, together with the stripped area code.
         if (!TextUtils.isEmpty(code)) {
-            String username = etPhone.getText().toString().trim();
-            String password = etCode.getText().toString().trim();
-            String phoneArea = tvPhoneArea.getText().toString().trim();
-            phoneArea = phoneArea.substring(1, phoneArea.length());
+            String username = readPhone();
+            String password = readCode();
+            String phoneArea = readPhoneArea();
             timber.log.Timber.d("微信code>>>>>>>>" + code);
             mPresenter.bindWx(username, password, phoneArea, code);
         }
